The preference that lets users pick a visual preview repeats itself in several places. The nine preview images are loaded by nine near-identical lines with hand-written slot numbers. Each row remembers its position by overwriting its view id just so the click handler can read it back. The stored value string is built twice. The radio state is set through an if/else. Adding or reordering a preview today means touching numbered lines by hand, which is easy to get wrong. The previews should be described once, in order, and the row code made plain. The selected row, stored values and dialog behaviour stay as they are.

Right now the constructor reads the names from pref_beq_array_names and sizes b_items to that length. It then fills slots 0 to 8 with nine separate BitmapFactory.decodeResource calls, each pairing a literal index with ic_p_visual_1 through ic_p_visual_9. The numbers in the drawable names run one ahead of the slot numbers. Nothing but care keeps the two in step. A tenth preview, or a swap of two, means editing both the index and the resource on several lines, and a slip there shows the wrong picture next to a name without any error.

I want the ordered list of preview drawables to exist once as data. I'll add a private static final int array of the nine drawable ids in the same order they are decoded today, right above the b_items field. The constructor then walks that table and decodes each entry into the same position of b_items. The R.drawable values are compile-time constants, so a static table of them is fine in this class. The Javadoc on b_items, "Indexed like entries, one preview per name", stays true.

I looked at simply looping over entries.length instead. That would quietly change what happens when the two lengths differ, and this should be a pure refactor. So the loop bound is the table length. That keeps today's behaviour exactly, and the comment above the decoding now says it in terms of the table. If the names array is shorter than the table, the write past the end of b_items throws ArrayIndexOutOfBoundsException in the constructor, as the first fixed write past the end does now. If the names array is longer, the extra slots stay null and those rows get no image, as before. I'll reword the comment so it speaks of "the table" rather than "nine slots", since the count now comes from the data.

Here is the normal case with nine names. Both versions decode ic_p_visual_1 into slot 0 and so on up to ic_p_visual_9 in slot 8, in the same order, so the bitmaps are identical. With eight names, the old code fails on b_items[8], and the new loop fails on the same write when i is 8. With ten names, slot 9 is null under both. I'm not changing the failure behaviour, only where the mapping lives.

setValue calls String.valueOf(which) twice, once for callChangeListener and once for putString. I'll compute it into a local once and pass that local to both. The value is the same string, so a tap on row nine still stores "8" and the listener still sees "8". The veto still skips the write, and the dialog is still dismissed either way. The existing comment in setValue stays accurate as written.

In getView, the first line assigns convertView to row, and a few lines later row is overwritten by the inflate call. The convertView value is never read. I'll declare row at the inflate. I'm deliberately not starting to recycle convertView. That would be a behavioural change, and with the id and listener rebound on every call it needs its own review, so a fresh inflate per row stays.

The radio button is set by an if/else that calls setChecked(true) or setChecked(false). That is just setChecked(position == index). The comment above it, saying the comparison is against the index taken from the stored value when the dialog was prepared, still holds, so I'll keep it on the single line.

The click wiring is the awkward part. getView calls row.setId(position) only so that the anonymous OnClickListener can call v.getId() and hand that to setValue. The view id is being used as a side channel. It also overwrites whatever id the my_list_item root carries from its layout. I'll copy position into a final local and let the listener capture it directly. That is how the Java of this file already works with anonymous classes, and it needs no extra import. The click still passes the row position to setValue. The root view just keeps its layout id instead of being renumbered. I'll mend the comment so it no longer claims the position is stored as the view id.

Take a tap on the third row. Under the present lines, getView sets the row id to 2, the click reads 2 back, and setValue(2) stores "2". Under the new lines, the captured local is 2, setValue(2) runs, and "2" is stored. The adapter's getItemId still returns position, so anything that keys off item ids sees no difference.

I considered having BeqListAdapter use the enclosing instance instead of its tlp field, since it is a non-static inner class handed its own outer object. That would change or hollow out a public constructor signature that other code might construct. The gain is small, so the constructor and the tlp field stay. onPrepareDialogBuilder also stays as it is. Its default of "0" when nothing is stored and its -1 when nothing matches are behaviour that saved preferences depend on, and there is no duplication there to remove.

The stored format must not move. Values are still the decimal row position written with putString under getKey(). They are still matched back with findIndexOfValue against the entry values. The order of the previews in the new table has to match the order of the old nine lines exactly, or existing users would see their saved choice next to a different picture.

A test for this should construct the preference with the nine-name array and check that each b_items slot is non-null, and that slot i came from the i-th drawable. It should also check that getView for position 2 marks the radio only when the prepared index is 2. A click on that row should call setValue with 2 and leave "2" in shared preferences, and a vetoing change listener should leave the stored value untouched but still dismiss the dialog. A case with an eight-name array should still expect the constructor to throw, so the length contract stays pinned down.

Nothing outside this class needs to follow along. The public names, BeqListPreferences, setValue(int), BeqListAdapter and its constructor, keep their shapes, and the fields entries and b_items keep their types. Everything changed is internal wiring: where the drawable list lives, how the row position reaches the click handler, and a few statements made direct.

@@ -27,6 +27,21 @@
 
 public class BeqListPreferences extends ListPreference {
 	/**
+	 * Preview drawables in the order of the names, one per row.
+	 */
+	private static final int[] PREVIEW_IDS = {
+		R.drawable.ic_p_visual_1,
+		R.drawable.ic_p_visual_2,
+		R.drawable.ic_p_visual_3,
+		R.drawable.ic_p_visual_4,
+		R.drawable.ic_p_visual_5,
+		R.drawable.ic_p_visual_6,
+		R.drawable.ic_p_visual_7,
+		R.drawable.ic_p_visual_8,
+		R.drawable.ic_p_visual_9
+	};
+	
+	/**
 	 * Indexed like entries, one preview per name.
 	 */
 	Bitmap[] b_items;
@@ -40,17 +55,12 @@
 		
 		b_items = new Bitmap[entries.length];
 		
-		// Nine slots are assigned by fixed index; a names array shorter than nine makes the
-		// constructor throw, and a longer one leaves the extra rows without an image.
-		b_items[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_visual_1);		
-		b_items[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_visual_2);
-		b_items[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_visual_3);
-		b_items[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_visual_4);
-		b_items[4] = BitmapFactory.decodeResource(res, R.drawable.ic_p_visual_5);
-		b_items[5] = BitmapFactory.decodeResource(res, R.drawable.ic_p_visual_6);
-		b_items[6] = BitmapFactory.decodeResource(res, R.drawable.ic_p_visual_7);
-		b_items[7] = BitmapFactory.decodeResource(res, R.drawable.ic_p_visual_8);
-		b_items[8] = BitmapFactory.decodeResource(res, R.drawable.ic_p_visual_9);
+		// Each slot takes the preview at the same position in the table; a names array shorter
+		// than the table makes the constructor throw, and a longer one leaves the extra rows
+		// without an image.
+		for (int i = 0; i < PREVIEW_IDS.length; i++) {
+			b_items[i] = BitmapFactory.decodeResource(res, PREVIEW_IDS[i]);
+		}
 		
 	}
 
@@ -73,9 +83,10 @@
 		
 		// The row position becomes the stored value, e.g. row nine stores "8", and the change
 		// listener can veto the write. The dialog is dismissed whether or not the value was saved.
-		if (callChangeListener(String.valueOf(which))) {
+		String value = String.valueOf(which);
+		if (callChangeListener(value)) {
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
-			editor.putString(getKey(), String.valueOf(which));
+			editor.putString(getKey(), value);
 			editor.commit();
 		}
 		
@@ -105,10 +116,9 @@
 			return position;
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
-		    View row = convertView;
 		    // The context is cast to Activity, so the preference must be shown from one.
 		    LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-			row = inflater.inflate(R.layout.my_list_item, parent, false);
+			View row = inflater.inflate(R.layout.my_list_item, parent, false);
 			
 			TextView tv = (TextView) row.findViewById(R.id.tvNamesValue);
 			tv.setText(tlp.entries[position]);
@@ -116,14 +126,13 @@
 			iv.setImageBitmap(tlp.b_items[position]);
 			RadioButton rb = (RadioButton) row.findViewById(R.id.rbCheck);
 			// Compares against the index taken from the stored value when the dialog was prepared.
-			if (position==index) rb.setChecked(true);
-			else rb.setChecked(false);
+			rb.setChecked(position == index);
 			
-			// The position stored as the view id is what the click handler passes to setValue.
-			row.setId(position);
+			// The click handler passes the row position straight to setValue.
+			final int which = position;
 			row.setOnClickListener(new View.OnClickListener() {
-			     public void onClick(View v) {     
-			    	 tlp.setValue(v.getId());
+			     public void onClick(View v) {
+			    	 tlp.setValue(which);
 			     }
 			 });
 
